The login-buy dialog binding spells each view id twice in its lookups: once for the error report and again in the lookup itself. It also mixes the short imported `R` with the fully qualified resource class. The two copies could drift apart, so a lookup might fail while the exception names a different view. The ids should be written once, in one consistent form, with the same behaviour and messages as today.

In `bind`, each of the four required views follows the same pattern. The local `id` is set to a resource id, `ViewBindings.findChildViewById` is called with that id written out a second time, and a null result breaks out of the `missingId` block. After the block, `id` is turned into a resource name for the `NullPointerException`. The id the exception reports and the id the lookup uses are two separate expressions that only happen to agree. The first uses the short `R.id.btn_close`. The other three use `com.dranonix.unidream.ai.drawing.R.id...`, which is the same class as the imported `R`. The comment in `inflate` even has to explain that the long form is harmless. The result is noisy and easy to break: change one copy of an id and not the other, and a missing `btnLogin` could be reported under a different name.

The simplest fix is to pass `id` itself to each lookup right after assigning it. Then the reported id and the looked-up id are one value by construction, and each resource id appears exactly once. I also switch every reference to the short imported `R`, including `R.layout.dialog_login_buy` in `inflate`. With that, the comment explaining the fully qualified name no longer describes anything, so I cut it down to the part that still matters: `parent` must be non-null when `attachToParent` is true. I considered looping over an array of ids. That would need casts to `TextView`, `FrameLayout` and `RelativeLayout`, and it would hide the per-view fields, so it is worse than keeping four explicit steps.

The lookup order, the types and the break logic stay as they are. `findChildViewById` is generic in its return type, so assigning its result to a `TextView` or `FrameLayout` local still compiles when the argument is the `int` variable. The worked example above the `btnLogin` lookup stays true: `id` moves to `R.id.btnLogin`, the lookup uses it, and a break leaves it there. I add a few words to the comment on `int id` to say the variable now drives the lookups as well as the report. The cast of `rootView` to `RelativeLayout` after all four lookups is untouched. A non-RelativeLayout root with every id still fails with ClassCastException.

For example, take a layout where `btn_close` exists and `btnLogin` does not. Today `id` becomes `btnLogin`'s value, the lookup uses a separately written copy of the same id and returns null, and the message is "Missing required view with ID: " plus `btnLogin`'s resource name. After the change, the lookup uses `id` directly, returns the same null, and the message is identical. A layout where all four exist still returns a binding whose `closeButton`, `loginButton` and `background` are the same views as before. So the dialog that inflates this binding with no parent and wires those three listeners gets the same views as before.

A test should inflate a layout that lacks each id in turn and check that the exception names that id. It should also check that a complete layout binds all four fields to the expected children.

@@ -50,11 +50,8 @@
 
   public static LoginBuyBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // The fully qualified R here and in bind is the same class as the imported R, so these ids
-    // resolve exactly like the short R.id.btn_close. parent must be non-null when attachToParent
-    // is true.
-    View root = inflater.inflate(com.dranonix.unidream.ai.drawing.R.layout.dialog_login_buy,
-        parent, false);
+    // parent must be non-null when attachToParent is true.
+    View root = inflater.inflate(R.layout.dialog_login_buy, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -62,34 +59,32 @@
   }
 
   public static LoginBuyBinding bind(View rootView) {
-    // Records the id of each required view so a missing one can be reported by name.
+    // Holds the id of each required view; each lookup uses it, so a missing view is reported by
+    // exactly the id that was looked up.
     int id;
     missingId: {
       id = R.id.btn_close;
-      TextView closeButton = ViewBindings.findChildViewById(rootView, R.id.btn_close);
+      TextView closeButton = ViewBindings.findChildViewById(rootView, id);
       if (closeButton == null) {
         break missingId;
       }
 
       // Example: if btn_close exists but btnLogin does not, id moves to R.id.btnLogin before this
       // lookup, the break leaves it there, and the exception names btnLogin.
-      id = com.dranonix.unidream.ai.drawing.R.id.btnLogin;
-      FrameLayout loginButton = ViewBindings.findChildViewById(rootView,
-          com.dranonix.unidream.ai.drawing.R.id.btnLogin);
+      id = R.id.btnLogin;
+      FrameLayout loginButton = ViewBindings.findChildViewById(rootView, id);
       if (loginButton == null) {
         break missingId;
       }
 
-      id = com.dranonix.unidream.ai.drawing.R.id.rl_contain;
-      RelativeLayout container = ViewBindings.findChildViewById(rootView,
-          com.dranonix.unidream.ai.drawing.R.id.rl_contain);
+      id = R.id.rl_contain;
+      RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
       if (container == null) {
         break missingId;
       }
 
-      id = com.dranonix.unidream.ai.drawing.R.id.view_bg;
-      View background = ViewBindings.findChildViewById(rootView,
-          com.dranonix.unidream.ai.drawing.R.id.view_bg);
+      id = R.id.view_bg;
+      View background = ViewBindings.findChildViewById(rootView, id);
       if (background == null) {
         break missingId;
       }
